The class-type tab loses its open filter when the fragment is recreated, for example on rotation. The user opens a type, sees its timeline in the sliding layer, rotates, and the layer comes back closed or without its title. The restored timeline is no longer the first to get back presses, and a timeline can be left behind a closed layer, still loading. After recreation the open layer, its title and back handling should come back as they were while the tab is visible. Otherwise no leftover timeline should remain.

Today the only record of the open filter lives in three places that do not survive recreation: the opened state of slidingLayer, the text of filterName, and the filteredTimelineFragment field. The timeline itself is a child fragment committed with replace into R.id.content_filterby_classtype through getChildFragmentManager(). That child fragment manager does save and restore its fragments, so after recreation the timeline comes back in its container while everything around it starts fresh.

Here is what happens step by step. The user taps "Yoga". openTimelineFragmentWithFilter stores a new ClubTimelineFragment in filteredTimelineFragment, replaces the container content, sets filterName to "Yoga" and opens the layer. On rotation the activity builds a new instance of this fragment. Its filteredTimelineFragment field starts as null. onCreateView inflates a fresh layout in which nothing reopens the layer. A TextView does not keep its text across recreation unless it is told to freeze it, so the title is lost too. The child manager meanwhile puts the "Yoga" timeline back in the container, behind a layer that is probably closed.

With the present lines, backButtonWasPressed then sees filteredTimelineFragment as null. It skips the timeline and finds the layer closed, so it returns false and the host handles back. From the user's side the filter they were looking at has disappeared. The timeline fragment still sits in the container, and it probably keeps running its own loader out of sight. If SlidingLayout happens to save its own opened state, which I doubt and which still has to be checked, the layer reopens but with a blank title. Back presses still never reach the timeline.

The fix rests on this fragment's own job, which is keeping the layer, its title and the back reference consistent with the timeline in the container. I add two keys, STATE_LAYER_OPENED and STATE_FILTER_NAME. In onSaveInstanceState I write whether the layer is open and still holds a timeline, meaning slidingLayer is non-null, isOpened() is true and filteredTimelineFragment is non-null. When it is, I also write filterName.getText(). I do not save the class type id. The restored timeline carries its own arguments, so nothing here needs the id again.

Restoring happens in onViewCreated, through a private helper. By then the child manager has restored its fragments, because that happens when the parent is created, so findFragmentById(R.id.content_filterby_classtype) returns the timeline if one existed. The helper reopens only when three things hold: a timeline was found, the saved state says the layer was open, and getUserVisibleHint() is true. In that case it assigns the found fragment back to filteredTimelineFragment, puts the saved title into filterName, and opens the layer without animation if it is not already open. Opening without animation matches how the fragment already closes the layer when the tab is hidden. An animated slide on rotation would look like a new action.

In every other case the helper clears filteredTimelineFragment and closes the layer without animation if it is open. If a timeline was found, it removes that timeline with a child transaction. That covers a timeline left behind by an earlier closeSlidingLayout, whose comment says the child stays until the next replace. It also covers a timeline that was open on a tab that is now hidden. Removing it keeps the container in step with a closed layer, and a later tap simply replaces into an empty container. I update the comment in closeSlidingLayout so it also mentions removal on recreation with the layer closed. I also extend the header comment to describe the recreated behaviour.

I call the helper from onViewCreated rather than only when savedInstanceState is non-null. That is because the view can also be rebuilt without a new instance, for instance when a pager adapter detaches and reattaches the tab. In that path savedInstanceState is null, so wasOpened is false. Any timeline kept by the child manager is then removed, and the reference is dropped in case it still pointed at it. Normally a detached tab was hidden first, and setUserVisibleHint already closed the layer and dropped the reference. Even so, the helper makes the outcome the same however the view came back.

The visibility check ties the restore to the existing rule in setUserVisibleHint, which closes an open layer whenever the tab is hidden. If a hidden tab is recreated, reopening its layer would break that rule. When hiding arrives as a call, that rule is enforced by closeSlidingLayout(false). On recreation the hint is probably restored by the fragment manager before the view is built, so getUserVisibleHint() should already reflect the pager's state. That is worth confirming in a test.

I considered keeping the restore state in fields read in onCreate and applied later. That would spread the logic across more callbacks for no gain, since onViewCreated receives the same bundle. I also considered turning on freezesText for the title or relying on SlidingLayout's own state. That would fix the title or the layer at best, never the back reference, and it would leave the stale-timeline case untouched. Finally I considered re-running openTimelineFragmentWithFilter from saved values. That would build a second timeline, discard the restored one with its scroll state, and probably fire nothing useful. It would also need the class type id and the schedule source again. The analytics event stays tied to a real tap in onListItemClick, so recreation logs nothing new.

Worked example, user on the tab with "Yoga" open, then rotating. Today the result is: layer not reopened (probably), title empty, filteredTimelineFragment null, and back returns false. With the change, onSaveInstanceState writes true and "Yoga". onViewCreated finds the restored timeline, wasOpened is true and the hint is true. The layer is open, the title reads "Yoga", and a back press first goes to the timeline if it implements BackCallbacks. If the timeline does not consume it, the layer closes and true is returned.

Second example: the user opened "Pilates", swiped to another tab, which closed the layer and nulled the reference, and then rotated. Today the "Pilates" timeline is restored into the container behind the closed layer. With the change, onSaveInstanceState writes false because the layer is closed. The helper finds the timeline, does not reopen, and removes it, leaving an empty container and a null reference.

Edge cases. If the layer was open but the replace transaction had not yet run when state was saved, findFragmentById returns null. The helper then closes any open layer rather than showing an empty one. A null saved title, which should not happen when the opened flag is true, would just give an empty title through setText. The commit in the helper happens during view creation, before the host could have saved state, so it should not hit the state-loss exception. The removal only touches our own child manager.

A test should recreate the activity with the layer open on the visible tab. It should assert that the layer is opened, that filterName shows the saved name, and that backButtonWasPressed returns true and closes the layer. A second case recreates with the layer closed and asserts that the container is empty. A third recreates while the tab is not the user-visible one and asserts that the layer stays closed with no timeline left.

@@ -4,7 +4,9 @@
  * puts a ClubTimelineFragment filtered to that type into a sliding layer, opens the layer and logs
  * an analytics event. The filteredTimelineFragment field ties the open layer to back handling:
  * back presses go to the timeline first and then close the layer. Hiding the tab closes the layer
- * without animation, and closing drops the reference.
+ * without animation, and closing drops the reference. When the fragment or its view is recreated,
+ * an open layer comes back with its title and timeline while the tab is visible; otherwise a
+ * timeline the child fragment manager brings back is removed so nothing runs behind a closed layer.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -38,6 +40,9 @@
 
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+    private static final String STATE_LAYER_OPENED = "STATE_LAYER_OPENED";
+    private static final String STATE_FILTER_NAME = "STATE_FILTER_NAME";
+
     private SlidingLayout slidingLayer;
     private TextView filterName;
 
@@ -81,6 +86,61 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreFilterLayer(savedInstanceState);
+    }
+
+    /**
+     * Brings the layer, its title and the back handling reference in line with the timeline that
+     * the child fragment manager keeps across recreation of this fragment or of its view.
+     */
+    private void restoreFilterLayer(@Nullable Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredTimeline = fm.findFragmentById(R.id.content_filterby_classtype);
+
+        boolean wasOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAYER_OPENED, false);
+
+        // The layer is reopened only while the tab is visible, matching setUserVisibleHint,
+        // which closes the layer whenever the tab is hidden.
+        boolean reopen = restoredTimeline != null && wasOpened && getUserVisibleHint();
+
+        if (reopen) {
+            filteredTimelineFragment = restoredTimeline;
+            filterName.setText(savedInstanceState.getCharSequence(STATE_FILTER_NAME));
+            if (!slidingLayer.isOpened()) {
+                slidingLayer.openLayer(false);
+            }
+        } else {
+            filteredTimelineFragment = null;
+            if (slidingLayer.isOpened()) {
+                slidingLayer.closeLayer(false);
+            }
+            // A timeline left behind a closed layer would otherwise keep loading out of sight.
+            if (restoredTimeline != null) {
+                fm.beginTransaction()
+                        .remove(restoredTimeline)
+                        .commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open layer that still holds a timeline is brought back; the title is kept here
+        // because the TextView does not keep its text across recreation on its own.
+        boolean layerOpened = slidingLayer != null && slidingLayer.isOpened()
+                && filteredTimelineFragment != null;
+        outState.putBoolean(STATE_LAYER_OPENED, layerOpened);
+        if (layerOpened) {
+            outState.putCharSequence(STATE_FILTER_NAME, filterName.getText());
+        }
     }
 
     @Override
@@ -211,7 +271,8 @@
     private void closeSlidingLayout(boolean withAnimation) {
         slidingLayer.closeLayer(withAnimation);
         // Dropping the reference stops back presses from reaching the timeline after the layer
-        // closes; the child fragment stays in its container until the next replace.
+        // closes; the child fragment stays in its container until the next replace, or until the
+        // view is recreated with the layer closed, when restoreFilterLayer removes it.
         filteredTimelineFragment = null;
     }
 }
